Tapping a dashboard card with transitions enabled can hand the scene transition a broken set of shared elements. When the target activity uses a non-collapsing app bar, both the card title and the dashboard toolbar are mapped to the same "toolbar" name. Transition names written on earlier taps also stay on cards that the grid later recycles, so two views can carry the same name. Each tap should produce one shared element per target name, and only the tapped card's views should carry their item transition names. Nothing about which activity opens should change.

Today, onItemClick does everything inline once transitionsEnabled is true. It resolves the target activity's app bar layout from its themed context and derives two booleans, collapsing and noImage. It casts the binding to ItemBinding and writes transition names of the form "item_root_", "item_image_" and "item_title_" plus the item id onto the card's views. It then collects Pair objects into a plain list and hands them to ActivityOptionsCompat.makeSceneTransitionAnimation. The list accepts anything it is given. Null views are kept out only by the separate checks around every add but the toolbar's, and nothing stops two pairs from pointing at the same target name.

That second gap is a real collision. For a target whose app bar is R.layout.standard_app_bar_no_image, or any unlisted layout, collapsing is false. The title is then added as itemTitle to "toolbar", and the last line always adds toolbar to "toolbar" as well. The framework matches shared elements to the entering activity by target name, so one name cannot stand for two source views. One of the two mappings is lost, or the pair of them confuses the matching. The comment saying the dashboard toolbar "maps to the target's toolbar" quietly assumes the title never took that name first.

The first gap comes from how the names are written. They are set on whichever views belong to the tapped card and never removed. The grid recycles its card views. Take a view that was tapped while it showed item id 5: it keeps "item_image_5" after it is rebound to show item 9. If a different view later shows item 5 and is tapped, it is also named "item_image_5", and the window now has two views with that name. The item id in the name was meant to keep names distinct across cards, but that only holds while a view keeps showing the same item.

I want a single place that builds the transition options, and two small pieces of bookkeeping. The first is a collector that takes a view and a target name. It silently refuses a null view or a target name it already holds, and the first offer for a name wins. The second is a list of the views this activity has named, kept as a field. Before the tapped card's views are named, that list is used to reset every earlier name to null. The naming goes through one helper that sets the name and remembers the view.

Why first-wins instead of removing the title's "toolbar" mapping or renaming it? The per-layout rules are deliberate: collapsing layouts map the title to "collapsing_toolbar" and the rest map it to "toolbar". A title morphing into the target toolbar is a more specific animation than toolbar-to-toolbar. Keeping the title's mapping and dropping the later generic one keeps the rules as they are and fixes only the duplicate. Because the dashboard toolbar is already added last, first-wins needs no reordering.

I could handle only the one known collision with an extra condition around the toolbar add, such as "add the toolbar unless the title is non-null and not collapsing". That would work today. It would break silently the next time someone adds a mapping that reuses a name. A collector that enforces uniqueness for every add is barely longer and also replaces the scattered null checks on the status bar, navigation bar and title adds.

For clearing stale names, I considered rebinding names in the adapter on every bind. The adapter is built elsewhere through createAdapter and shared with other dashboards, so that would spread the fix well beyond this screen. Only this activity writes these names, so remembering the last views it named and undoing them is local and complete. The list holds at most the three views of the last tapped card. It lives exactly as long as the activity that owns those views, so it keeps nothing alive that the activity would not already keep.

Now the concrete effects. Suppose the target uses standard_app_bar_no_image and the card image holds a bitmap. Today the pairs are itemImage to "app_bar_layout", itemTitle to "toolbar", the status and navigation backgrounds when present, and toolbar to "toolbar". That is "toolbar" twice. Under the new code the same pairs come out in the same order, except the final toolbar pair is refused because "toolbar" is taken. For a collapsing_app_bar_with_image target the pairs are itemImage to "activity_image", itemTitle to "collapsing_toolbar", the two bar backgrounds, and toolbar to "toolbar". No name repeats, so the new code yields exactly what it yields today.

For naming, take the recycled-view case again. Today, tapping the second view for id 5 leaves two views named "item_image_5". Under the new code the earlier view's names are cleared first. Only the tapped card's root, image and title carry "item_root_5", "item_image_5" and "item_title_5".

Some edge cases need care. The binding cast must stay inside the transitions branch. Today a wrong binding type only throws when transitions are on, and with transitions off the binding is never touched. So the cast moves to the call of the new builder, which runs only when transitionsEnabled is true. The bar backgrounds can still be missing, and the collector skips them as before. One small difference: if toolbar were ever null, today a pair with a null view would reach the framework, and now it is skipped. This dashboard returns true from isToolbarEnabled, so the toolbar is probably always present here. A null title still gets no name and no pair, as today.

The non-transition path does not change. With transitions off, options stays null, ActivityNavigator.start receives the same class name, and DashboardConfig.isNavigating and navigationIndex are reset in the same order after it returns. The position check against classNames.length also stays as it is. Moving the theme lookup and the layout switch into the builder changes neither the resolved layout nor the booleans. The comments explaining them move with the code. The comment about the toolbar being added last now also says it gives way when the title already holds the name, so it stays true.

The existing test calls onItemClick with view, position 5, itemId 5L and holder.binding. It still compiles against the unchanged four-argument signature and reaches the same navigation. A focused test should build the dashboard with transitions enabled and click a card whose target has a non-collapsing app bar. It should then assert that the resulting options name "toolbar" only once. A second test should tap one card, tap another, and check that the first card's image no longer reports an item transition name.

The result is a short onItemClick with a new private builder after it. The two helpers sit near unbindDrawables, the naming list is a field, and the collector is a small static nested class at the end of the file. No public or protected member changes.

@@ -42,6 +42,11 @@
   private static MivorioActivity.FeatureChecker featureChecker;
   private boolean animateItems = true;
   private boolean showHeader = true;
+  /**
+   * Views that were given an item transition name on the last tap, so the names can be cleared
+   * before another card is named.
+   */
+  private final List<View> transitionNamedViews = new ArrayList<>(3);
   
   static
   {
@@ -79,6 +84,30 @@
     }
   }
   
+  /**
+   * Removes the transition names given to the views of the last tapped card, so a recycled card
+   * never shares a name with the one being tapped.
+   */
+  private void clearTransitionNames()
+  {
+    for (View named : transitionNamedViews) {
+      ViewCompat.setTransitionName(named, null);
+    }
+    transitionNamedViews.clear();
+  }
+  
+  /**
+   * Gives the view a transition name and remembers it so the name is cleared on the next tap.
+   */
+  private void nameForTransition(View view, String name)
+  {
+    if (view != null)
+    {
+      ViewCompat.setTransitionName(view, name);
+      transitionNamedViews.add(view);
+    }
+  }
+  
   protected DashboardAdapter createAdapter()
   {
     return new DashboardAdapter(this, this, "3:1");
@@ -237,66 +266,8 @@
     {
       String className = classNames[position];
       Bundle options = null;
-      if (transitionsEnabled)
-      {
-        // The target activity's theme is resolved from its class name to find which app bar layout
-        // it uses, and that layout decides the transition names.
-        int appBarLayout = ScreenUtils.getThemeResourceId(ScreenUtils.createThemedContext(this, className), R.attr.app_bar_layout);
-        boolean noImage = true;
-        boolean collapsing;
-        // Collapsing layouts map the title to collapsing_toolbar; the layout with an image and any
-        // unlisted layout let the image map to activity_image.
-        switch (appBarLayout)
-        {
-        case R.layout.collapsing_app_bar_no_image:
-          collapsing = true;
-          break;
-        case R.layout.collapsing_app_bar_with_image:
-          collapsing = true;
-          noImage = false;
-          break;
-        case R.layout.standard_app_bar_no_image:
-          collapsing = false;
-          break;
-        default:
-          collapsing = false;
-          noImage = false;
-          break;
-        }
-        ItemBinding itemBinding = (ItemBinding)binding;
-        CardView itemRoot = itemBinding.itemRoot;
-        if (itemRoot != null) {
-          // The names include the item id, so each card's views get distinct transition names.
-          ViewCompat.setTransitionName(itemRoot, "item_root_" + itemId);
-        }
-        ImageView itemImage = itemBinding.itemImage;
-        if (itemImage != null) {
-          ViewCompat.setTransitionName(itemImage, "item_image_" + itemId);
-        }
-        View statusBar = findViewById(android.R.id.statusBarBackground);
-        View navigationBar = findViewById(android.R.id.navigationBarBackground);
-        List<Pair> sharedElements = new ArrayList<>(8);
-        if (itemImage != null) {
-          // A ColorDrawable or a target without an image makes the image morph into the app bar
-          // instead.
-          sharedElements.add(Pair.create(itemImage, (!(itemImage.getDrawable() instanceof ColorDrawable)) && (!noImage) ? "activity_image" : "app_bar_layout"));
-        }
-        TextView itemTitle = itemBinding.itemTitle;
-        if (itemTitle != null)
-        {
-          ViewCompat.setTransitionName(itemTitle, "item_title_" + itemId);
-          sharedElements.add(Pair.create(itemTitle, collapsing ? "collapsing_toolbar" : "toolbar"));
-        }
-        // The bar backgrounds are missing where the window draws none, and a null element is refused.
-        if (statusBar != null) {
-          sharedElements.add(Pair.create(statusBar, "android:status:background"));
-        }
-        if (navigationBar != null) {
-          sharedElements.add(Pair.create(navigationBar, "android:navigation:background"));
-        }
-        // The dashboard toolbar maps to the target's toolbar and is added last.
-        sharedElements.add(Pair.create(toolbar, "toolbar"));
-        options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElements.toArray(new Pair[sharedElements.size()])).toBundle();
+      if (transitionsEnabled) {
+        options = createTransitionOptions(className, itemId, (ItemBinding)binding);
       }
       // The navigation flags are reset only after the start call returns, and only when the
       // position matched a class.
@@ -312,8 +283,88 @@
     onItemClick(view, itemViewHolder.getAdapterPosition(), itemViewHolder.getItemId(), itemViewHolder.binding);
   }
   
+  /**
+   * Builds the scene transition options for opening className from the tapped card. Names left on
+   * the previously tapped card are cleared before this card's views are named.
+   */
+  private Bundle createTransitionOptions(String className, long itemId, ItemBinding itemBinding)
+  {
+    // The target activity's theme is resolved from its class name to find which app bar layout
+    // it uses, and that layout decides the transition names.
+    int appBarLayout = ScreenUtils.getThemeResourceId(ScreenUtils.createThemedContext(this, className), R.attr.app_bar_layout);
+    boolean noImage = true;
+    boolean collapsing;
+    // Collapsing layouts map the title to collapsing_toolbar; the layout with an image and any
+    // unlisted layout let the image map to activity_image.
+    switch (appBarLayout)
+    {
+    case R.layout.collapsing_app_bar_no_image:
+      collapsing = true;
+      break;
+    case R.layout.collapsing_app_bar_with_image:
+      collapsing = true;
+      noImage = false;
+      break;
+    case R.layout.standard_app_bar_no_image:
+      collapsing = false;
+      break;
+    default:
+      collapsing = false;
+      noImage = false;
+      break;
+    }
+    clearTransitionNames();
+    // The names include the item id, so each card's views get distinct transition names.
+    CardView itemRoot = itemBinding.itemRoot;
+    nameForTransition(itemRoot, "item_root_" + itemId);
+    ImageView itemImage = itemBinding.itemImage;
+    nameForTransition(itemImage, "item_image_" + itemId);
+    TextView itemTitle = itemBinding.itemTitle;
+    nameForTransition(itemTitle, "item_title_" + itemId);
+    SharedElementSet sharedElements = new SharedElementSet();
+    if (itemImage != null) {
+      // A ColorDrawable or a target without an image makes the image morph into the app bar
+      // instead.
+      sharedElements.add(itemImage, (!(itemImage.getDrawable() instanceof ColorDrawable)) && (!noImage) ? "activity_image" : "app_bar_layout");
+    }
+    sharedElements.add(itemTitle, collapsing ? "collapsing_toolbar" : "toolbar");
+    // The bar backgrounds are missing where the window draws none; the set skips null views.
+    sharedElements.add(findViewById(android.R.id.statusBarBackground), "android:status:background");
+    sharedElements.add(findViewById(android.R.id.navigationBarBackground), "android:navigation:background");
+    // The dashboard toolbar maps to the target's toolbar and is added last, so a title that already
+    // took the toolbar name keeps it and the dashboard toolbar is left out.
+    sharedElements.add(toolbar, "toolbar");
+    return ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElements.toArray()).toBundle();
+  }
+  
   protected void setContentView()
   {
     setContentView(R.layout.material_dashboard_vertical_main);
   }
+  
+  /**
+   * Collects shared-element pairs for one scene transition. Each target name is taken by the first
+   * view offered for it; later offers for the same name and null views are skipped, since each
+   * target name can stand for only one view.
+   */
+  private static class SharedElementSet
+  {
+    private final List<Pair> pairs = new ArrayList<>(8);
+    private final List<String> targetNames = new ArrayList<>(8);
+    
+    boolean add(View view, String targetName)
+    {
+      if ((view == null) || (targetNames.contains(targetName))) {
+        return false;
+      }
+      targetNames.add(targetName);
+      pairs.add(Pair.create(view, targetName));
+      return true;
+    }
+    
+    Pair[] toArray()
+    {
+      return pairs.toArray(new Pair[pairs.size()]);
+    }
+  }
 }
